The average out-house cycle cells fail quietly when something goes wrong. If the cell's layout parameters are not what the sizing code expects, a bare stack trace is printed that names neither the row nor the cause. An empty cycle value, or a house type that is null or not one of the known codes, leaves the view as it was. A recycled cell can then show another row's number or label as if it were correct. Each of these cases should show a clear placeholder and leave a warning in the log that says what was wrong and for which row.

Today `convert` does three things, and each has a failure path that says little or nothing. The width sizing sits in a try block that catches `Exception` and calls `printStackTrace`. The cycle number is written only when `StringUtil.isNotEmpty` holds. The house-type label is written only for "-1", "1", "2" and "3", and only when the code is not null.

The sizing block can fail in a few distinct ways. The window service lookup can return null. `holder.getView(R. id.rl_ihg_itemview)` can return null if the layout has no such view. The view's params can be of another type, so the cast to `RelativeLayout.LayoutParams` throws. All three end in the same catch, and the only trace is a stack dump with no row and no plain cause. I plan to check each condition before acting on it. When one fails, a `Log.w` names the cause and the row position from `holder.getLayoutPosition()`. When the params are of the wrong type, the message also names the class actually found, or says there are no params. The happy path is unchanged: width becomes `(int) Math.floor(pMwidth/4)`, so a 1080 px display still gives 270. The view is looked up once and reused for `setLayoutParams`.

I prefer explicit checks to keeping the catch and only improving its message. A catch-all also swallows things that are not layout problems, and the expected failures can all be tested before the cast. With the checks in place, nothing in this block needs a try at all.

The cycle and label branches are the more visible problem. The adapter is constructed with `R.layout.item_homepage_grid` in two fragments, so cells are recycled in a grid. Suppose one row's cycle is "12.50" and its cell is later reused for a row whose cycle is empty. That cell keeps showing "12.50". The same happens with the name view. A row with house type "4" or null keeps whatever label the cell last had, for example "合租". To the user this looks like real data. The fix is to put something into the view on every path. An empty cycle shows "--" in bold, the same as the existing "0.00" case. A null house type or an unrecognised code shows "--" in the name view. Each of these logs a warning. The empty-cycle message includes the row's house type, and the unknown-code message includes the code in quotes, so an odd value such as a trailing space can be seen.

The empty-cycle handling goes in front of the existing `isNotEmpty` block as its own guard. It does not restructure the nested "0.00" check, which keeps its behaviour: only the exact string "0.00" becomes "--", and "0" or "0.0" is still shown as it is. The house-type chain gets an else branch for unknown codes and an else for the null case on the outer check. The known codes map to the same four labels as before.

The comments above the sizing, the cycle block and the label block currently say that failures are printed and that empty or unknown values leave the view untouched. Once this change is in, all of that is false, so each comment is rewritten to describe the placeholder and warning behaviour. I need `android.util.Log`, `android.view.View` and `android.view.ViewGroup` as imports. I also need a `TAG` constant on the class. The constructor and the class name stay as they are, so both fragments compile and behave as before for well-formed data.

Some examples of the new behaviour. A bean with cycle "" and house type "1" now shows "--" and "整租", and logs `convert: empty averageOutHouseCycle for houseType 1 at row 0` when it is row 0. Before, it showed whatever number the cell last held. A bean with cycle "3.20" and house type "5" now shows "3.20" and "--", and logs the unknown code "5". A cell whose params are `LinearLayout.LayoutParams` now logs that class name and keeps its inflated width, where before there was only an anonymous `ClassCastException` trace. A test should pin these down: empty cycle gives "--", "0.00" gives "--", "0" stays "0", null and unknown house types give "--", and a valid cell on a 1080 px screen gets width 270.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,26 +24,40 @@
 import java.util.List;
 
 public class AverageOutCounCycleAdapter extends BaseQuickAdapter<DataCountVacantReatBean, BaseViewHolder> {
+	private static final String TAG = "AverageOutCounCycleAdapter";
 	public AverageOutCounCycleAdapter(@LayoutRes int layoutResId, @Nullable List<DataCountVacantReatBean> data) {
 		super(layoutResId, data);
 	}
 	@Override
 	protected void convert(BaseViewHolder holder, final DataCountVacantReatBean bean) {
 		// The cell's RelativeLayout params get width floor(screenWidth / 4), so a 1080 px display
-		// gives 270. Any failure, such as params of another layout type, is printed, and the cell
+		// gives 270. If the window service is missing, the cell view is not found or its params are
+		// not RelativeLayout params, a warning naming the cause and the row is logged and the cell
 		// keeps its inflated width.
-		try {
-			WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		View itemView = holder.getView(R.id.rl_ihg_itemview);
+		ViewGroup.LayoutParams params = itemView == null ? null : itemView.getLayoutParams();
+		if (wm == null) {
+			Log.w(TAG, "convert: no WindowManager, width not set for row " + holder.getLayoutPosition());
+		} else if (itemView == null) {
+			Log.w(TAG, "convert: rl_ihg_itemview not found, width not set for row " + holder.getLayoutPosition());
+		} else if (!(params instanceof RelativeLayout.LayoutParams)) {
+			Log.w(TAG, "convert: rl_ihg_itemview has " + (params == null ? "no layout params" : params.getClass().getName())
+					+ " instead of RelativeLayout.LayoutParams, width not set for row " + holder.getLayoutPosition());
+		} else {
 			float pMwidth = wm.getDefaultDisplay().getWidth();
-			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) holder.getView(R. id.rl_ihg_itemview).getLayoutParams();
+			RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) params;
 			linearParams.width = (int) Math.floor(pMwidth/4);
-			holder.getView(R. id.rl_ihg_itemview).setLayoutParams(linearParams);
-		} catch (Exception e) {
-			e.printStackTrace();
+			itemView.setLayoutParams(linearParams);
 		}
-		// An empty cycle leaves the number view untouched, so a recycled cell can still show an
-		// earlier row's value. Only the exact string "0.00" becomes "--"; "0" or "0.0" is shown as
-		// it is.
+		// An empty cycle shows "--" in bold and logs a warning with the row's house type, so a
+		// recycled cell never keeps an earlier row's value. Only the exact string "0.00" also
+		// becomes "--"; "0" or "0.0" is shown as it is.
+		if (!StringUtil.isNotEmpty(bean.getAverageOutHouseCycle())){
+			Log.w(TAG, "convert: empty averageOutHouseCycle for houseType " + bean.getHouseType() + " at row " + holder.getLayoutPosition());
+			((TextView)holder.getView(R.id.tv_fpb_number)).setText("--");
+			((TextView)holder.getView(R.id.tv_fpb_number)).getPaint().setFakeBoldText(true); //加粗
+		}
 		if (StringUtil.isNotEmpty(bean.getAverageOutHouseCycle())){
 			if ("0.00".equals(bean.getAverageOutHouseCycle())){
 				((TextView)holder.getView(R.id.tv_fpb_number)).setText("--");
@@ -51,8 +68,8 @@
 			}
 		}
 		
-		// Only codes -1, 1, 2 and 3 set a label. A null or other code leaves the name view as it
-		// was.
+		// Codes -1, 1, 2 and 3 set a label. A null or other code shows "--" and logs a warning with
+		// the code and the row, so a recycled cell never keeps an earlier row's label.
 		if (bean.getHouseType() != null){
 			if ("-1".equals(bean.getHouseType())){
 				((TextView)holder.getView(R.id.tv_fpb_name)).setText("全部房源");
@@ -62,7 +79,13 @@
 				((TextView)holder.getView(R.id.tv_fpb_name)).setText("合租");
 			}else if ("3".equals(bean.getHouseType())){
 				((TextView)holder.getView(R.id.tv_fpb_name)).setText("集中");
+			}else {
+				Log.w(TAG, "convert: unknown houseType \"" + bean.getHouseType() + "\" at row " + holder.getLayoutPosition());
+				((TextView)holder.getView(R.id.tv_fpb_name)).setText("--");
 			}
+		}else {
+			Log.w(TAG, "convert: null houseType at row " + holder.getLayoutPosition());
+			((TextView)holder.getView(R.id.tv_fpb_name)).setText("--");
 		}
 		
 	}
